A search through getList can cover only one city, although the request already sends cities as a list. Callers should be able to pass further city codes along with adCode and get one combined search, with empty and repeated codes ignored. Existing calls must send the same request as today.

getList takes a single nullable adCode and puts it into countryCodeList, a JSONArray that therefore never holds more than one element. A caller who wants companies from two cities has to run two searches and merge two sets of pages, which breaks paging and sorting. The request field is already an array, so the limit comes from the parameter list and not from the shape of the body. I still have to check that the server matches any code in the array, though the field name suggests it probably does.

I add an optional list of further codes as the last parameter, after pop, with a null default. PotentialCustomerListActivity calls getList on this view model, and its call keeps compiling whether it passes arguments by position or by name. Splitting adCode on commas would avoid a new parameter, but it would give a new meaning to a string that is sent whole today. Changing adCode itself to a list would break the existing call.

The codes are gathered with adCode first and the extra ones after it in the order given, then empty values and duplicates are dropped. With adCode "110000" and no extra codes, the array is ["110000"] both before and after. With adCode "110000" and extras "310000", "110000" and "", the new lines produce ["110000","310000"], whereas today there is no way to pass the second city at all.

The value chosen for the request also has to change, because it currently tests adCode alone. With a null adCode and the extra code "310000", that test would send "" and silently search without a city filter. Testing the length of countryCodeList fixes this, and a null or empty adCode without extras still sends "". A test should pin down the single-code request, the order and de-duplication, the case with extras only, and the "" sent when every code is empty.

@@ -1,6 +1,6 @@
 /*
  * Builds a company search request from the filter selections held by a condition popup, plus the
- * city code, page, sort and honor arguments, posts it, and exposes the outcome as a Flow. getList
+ * city codes, page, sort and honor arguments, posts it, and exposes the outcome as a Flow. getList
  * stores the popup in a field, and the two private helpers then read each condition from that
  * field by its ConditionOptions key. The HTTP callbacks push results into the callbackFlow
  * channel: a marker string on empty or error, or the response body followed by the request JSON on
@@ -72,7 +72,9 @@
         pageSize: Int,
         honorFlagList: String?,
         sort: String?,
-        pop: ConditionsMoreNewPop? = null
+        pop: ConditionsMoreNewPop? = null,
+        // Further city codes to search together with adCode in the same request.
+        extraAdCodes: List<String>? = null
     ) : Flow<Any> = callbackFlow {
 
         // This must run before the condition reads below, because they read the field rather than
@@ -81,11 +83,13 @@
 
         // 城市
         val countryCodeList = JSONArray()
-        // For a null or empty adCode the array stays empty, and the request sends "" for
+        // adCode comes first, then extraAdCodes in the given order. Empty and repeated codes are
+        // dropped. If no code remains, the array stays empty, and the request sends "" for
         // countryCodeList instead.
-        if (!adCode.isNullOrEmpty()) {
-            countryCodeList.put(adCode)
-        }
+        val adCodes = (listOf(adCode) + extraAdCodes.orEmpty())
+            .filter { !it.isNullOrEmpty() }
+            .distinct()
+        adCodes.forEach { countryCodeList.put(it) }
 
         // 成立时间，格式为 "开始,结束"，"-" 表示不限
         val establishedYearList = JSONArray()
@@ -145,13 +149,13 @@
             patentTypeList.put(patentType)
         }
 
-        // An empty list, or an empty adCode, is sent as "" rather than an empty array. Flag fields
+        // An empty list is sent as "" rather than an empty array. Flag fields
         // pass the getSelect result directly, so they are null when no popup or view is present.
         // honorFlagList is wrapped as a one-element array holding the whole string.
         val paramsJson = toJsonObject(
             "pageIndex" to pageIndex,                          // 页码
             "pageSize" to pageSize,                            // 每页数量
-            "countryCodeList" to if (adCode.isNullOrEmpty()) "" else countryCodeList,    // 城市
+            "countryCodeList" to if (countryCodeList.length() <= 0) "" else countryCodeList,    // 城市
             "sort" to sort,                                    // 排序
             "establishedYearList" to if (establishedYearList.length() <= 0) "" else establishedYearList,       // 成立时间
             "establishedYearsStart" to getConditionsView(ConditionOptions.CONST_ESTABLISHED_YEARS)?.getStartContent(), // 成立时间开始
